While native code reloads assets after a restore, the activity can only show an indeterminate spinner. The caption and text are fixed when the dialog opens. A long reload therefore gives the player no sense of progress, and native code cannot say which stage it is in.

Native code should be able to open the restore dialog as a progress bar with a known number of steps and move it as work completes. It should also be able to change the caption and text of a dialog that is already open. The existing show and hide calls must behave exactly as they do now.

Today the restore dialog comes from one place. ShowRestoreDialog posts a runnable to the UI thread. That runnable dismisses any open dialog and then calls the four-argument ProgressDialog.show with the activity, mRestoreDlgCaption, mRestoreDlgText and true. That gives an indeterminate spinner the user cannot cancel. HideRestoreDialog dismisses it. Native code has no way to say how much of the reload is done. The caption and text are read only at the moment the dialog is created, so changing the public fields afterwards has no visible effect until the next show.

Asset restoring is a job with a known size: native code knows how many textures, sounds or files it must reload. A spinner is a poor fit for that, especially on slow devices where the reload takes long enough that a player may think the game has hung. I want a determinate bar that native code can move step by step. I also want it to be able to retitle the open dialog, for example to name the current stage.

I keep ShowRestoreDialog with its exact signature and behaviour, because callers already use it and native code probably calls it through JNI by name. It becomes a one-line forward to a new ShowRestoreDialogWithSteps(0). The new method carries the old body: the null check on static_activity_ref, runOnUiThread, the second null check inside the runnable, and dismissing the old dialog before tracking a new one. The only difference inside the runnable is how the dialog is built.

I build the dialog in a private helper, CreateRestoreDialog, instead of calling ProgressDialog.show. The static show helper can only produce a spinner or a determinate dialog in the default spinner style. A horizontal bar needs setProgressStyle before the dialog is shown. The helper constructs the ProgressDialog, sets the title from mRestoreDlgCaption and the message from mRestoreDlgText, and makes it non-cancelable. Then it chooses between two shapes. If nTotalSteps is above 0, it switches to STYLE_HORIZONTAL, turns indeterminate off, sets the max to nTotalSteps and the progress to 0. Otherwise it sets indeterminate on, which is exactly what the four-argument show produced. The caller then calls show on the result. For ShowRestoreDialog the settings match what show applied, so the spinner path looks and behaves as before.

I also considered adding the step count as a field that native code sets before calling ShowRestoreDialog, in the way mRestoreDlgCaption works. I rejected that. The field would be written on the native thread and read later on the UI thread. It would also silently affect every later call that expects a spinner. Passing the count as a final parameter captured by the runnable ties it to that one request and avoids shared state.

Moving the bar goes through SetRestoreDialogProgress(int nDoneSteps). It follows the same pattern as the other helpers: check static_activity_ref, post to the UI thread, and check the reference again inside the runnable, because the activity may be destroyed in between. It updates the dialog only if one is open and it is not indeterminate. Progress sent while the spinner is showing, or after the dialog is hidden, is ignored. The value is clamped to the range from 0 to the dialog's max, so a miscounted reload cannot push the bar past its end or below zero.

For example, with the new lines, ShowRestoreDialogWithSteps(40) followed by SetRestoreDialogProgress(10) leaves a horizontal bar at 10 of 40. A later SetRestoreDialogProgress(55) puts it at 40, and SetRestoreDialogProgress(-3) puts it at 0. ShowRestoreDialogWithSteps(0) or ShowRestoreDialogWithSteps(-5) both give the old spinner. Under the present lines, the only thing native code can get is that spinner; no step count or progress reaches the dialog at all.

Ordering works without extra bookkeeping. Native code typically calls ShowRestoreDialogWithSteps and then SetRestoreDialogProgress from its own thread. Both go through runOnUiThread, which queues them on the main looper in the order they were posted. The progress runnable therefore always sees the dialog the show runnable created. If a call happens on the UI thread itself, runOnUiThread runs it at once, which also keeps the order. All reads and writes of mRestoreDlg stay on the UI thread, as they do today.

Changing the text goes through SetRestoreDialogText(caption, text). Inside the UI runnable it stores each non-null argument into mRestoreDlgCaption or mRestoreDlgText. If a dialog is open, it pushes the current pair onto it with setTitle and setMessage. A null argument keeps the current value, so native code can change only the message without resending the caption. The values are stored, not only shown, so a later ShowRestoreDialog uses them too. The fields stay public and native code can still assign them directly, as before. The doc comment on the fields says they are used for the next dialog ShowRestoreDialog opens; that is no longer the whole story, so I reword it to cover the new setter.

The header comment of the class says the static helpers show or hide a restore dialog. I extend that sentence to mention the step-by-step bar and the changeable caption and text, so the summary stays accurate. The doc comment that described ShowRestoreDialog's posting and dismissing now belongs to ShowRestoreDialogWithSteps. I keep its wording about dismissing the open dialog and the second reference check. ShowRestoreDialog gets a short comment saying it gives the spinner.

HideRestoreDialog needs no change. It dismisses whatever mRestoreDlg holds, whether spinner or bar, and clears the reference. After that, SetRestoreDialogProgress finds no dialog and does nothing, and SetRestoreDialogText only updates the stored strings. The cancellable flag also stays false in both shapes, so a back press cannot remove the dialog while native code is still reloading, the same as now.

Existing callers keep their results. With static_activity_ref null, ShowRestoreDialog and HideRestoreDialog are still no-ops and leave the reference null. The new helpers follow the same rule, so calling them before onCreate or after onDestroy does nothing and throws nothing. The download helper, the focus handling and the native setters are untouched. No new import is needed, because ProgressDialog is already imported.

A test should pin down several things. With no live activity, all five dialog helpers are safe no-ops. With a live activity, ShowRestoreDialog produces an indeterminate, non-cancelable dialog with the current caption and text. ShowRestoreDialogWithSteps(40) produces a determinate dialog with max 40 and progress 0. Progress values of 10, 55 and -3 land on 10, 40 and 0. Progress sent to a spinner leaves it indeterminate. SetRestoreDialogText with a null caption changes only the message of the open dialog and of the next one.

@@ -3,8 +3,9 @@
  * loader, free RAM, APK path, save directory and a device flag. It also starts the audio thread.
  * Window focus and a license-check flag together pause or resume both the audio and the native
  * game. Static helpers reach the live instance through static_activity_ref: they open URLs, show
- * or hide a restore dialog, and download URL contents into a byte array. Destroying the activity
- * ends the whole process.
+ * or hide a restore dialog (a spinner, or a bar that native code moves step by step, with a
+ * caption and text it can change while open), and download URL contents into a byte array.
+ * Destroying the activity ends the whole process.
  */
 package com.torvono;
 
@@ -42,7 +43,8 @@
     public AudioTrackThread mAudioRunnable;
     
     /**
-     * Caption and message used for the next dialog that ShowRestoreDialog opens.
+     * Caption and message used for the next restore dialog that opens. SetRestoreDialogText
+     * changes them on the UI thread and also retitles a dialog that is already open.
      */
     public String mRestoreDlgCaption="Restoring Game";
     public String mRestoreDlgText="Reloading Assets";
@@ -194,11 +196,21 @@
     public static native void ndkOnBillingFinished(int nIsSuccess, String AndroidSKU);
 
 	/**
-	 * Posts to the UI thread, where any open dialog is dismissed before a new indeterminate one is
-	 * shown, so only one is tracked. The reference is checked again because the activity may be
-	 * destroyed before the runnable runs.
+	 * Shows the indeterminate spinner restore dialog; the same as ShowRestoreDialogWithSteps(0).
 	 */
 	public static void ShowRestoreDialog()
+	{
+		ShowRestoreDialogWithSteps(0);
+	}
+	
+	/**
+	 * Posts to the UI thread, where any open dialog is dismissed before a new one is shown, so only
+	 * one is tracked. With nTotalSteps above 0 the new dialog is a horizontal bar from 0 to
+	 * nTotalSteps that SetRestoreDialogProgress moves; otherwise it is the indeterminate spinner.
+	 * The reference is checked again because the activity may be destroyed before the runnable
+	 * runs.
+	 */
+	public static void ShowRestoreDialogWithSteps(final int nTotalSteps)
 	{
 		if(static_activity_ref!=null)
 		{
@@ -213,8 +225,8 @@
 							static_activity_ref.mRestoreDlg.dismiss();
 							static_activity_ref.mRestoreDlg = null;
 				  	     }
-						static_activity_ref.mRestoreDlg=ProgressDialog.show(static_activity_ref,
-	  		   		     static_activity_ref.mRestoreDlgCaption,static_activity_ref.mRestoreDlgText,true);		    	    		 
+						static_activity_ref.mRestoreDlg=static_activity_ref.CreateRestoreDialog(nTotalSteps);
+						static_activity_ref.mRestoreDlg.show();
 				   	  }
 				}
 			});	
@@ -241,6 +253,90 @@
 				}
 			});	
 			
+		}
+	}
+	
+	/**
+	 * Builds, without showing, a restore dialog with the current caption and text that the user
+	 * cannot cancel. With nTotalSteps above 0 it is a horizontal bar from 0 to nTotalSteps starting
+	 * at 0; otherwise it is the indeterminate spinner.
+	 */
+	private ProgressDialog CreateRestoreDialog(int nTotalSteps)
+	{
+		ProgressDialog dlg=new ProgressDialog(this);
+		dlg.setTitle(mRestoreDlgCaption);
+		dlg.setMessage(mRestoreDlgText);
+		dlg.setCancelable(false);
+		if(nTotalSteps>0)
+		{
+			dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dlg.setIndeterminate(false);
+			dlg.setMax(nTotalSteps);
+			dlg.setProgress(0);
+		}
+		else
+		{
+			dlg.setIndeterminate(true);
+		}
+		return dlg;
+	}
+	
+	/**
+	 * Posts to the UI thread, where the bar of an open restore dialog is moved to nDoneSteps,
+	 * clamped to 0..max. It does nothing if no dialog is open or the open one is a spinner.
+	 */
+	public static void SetRestoreDialogProgress(final int nDoneSteps)
+	{
+		if(static_activity_ref!=null)
+		{
+			static_activity_ref.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if( static_activity_ref != null )
+					{
+						ProgressDialog dlg=static_activity_ref.mRestoreDlg;
+						if( (dlg!=null) && (dlg.isIndeterminate()==false) )
+						{
+							int nClamped=Math.max(0, Math.min(nDoneSteps, dlg.getMax()));
+							dlg.setProgress(nClamped);
+						}
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts to the UI thread, where the caption and text are stored for later restore dialogs and,
+	 * if one is open, shown on it at once. A null argument keeps the current value.
+	 */
+	public static void SetRestoreDialogText(final String caption,final String text)
+	{
+		if(static_activity_ref!=null)
+		{
+			static_activity_ref.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if( static_activity_ref != null )
+					{
+						if(caption!=null)
+						{
+							static_activity_ref.mRestoreDlgCaption=caption;
+						}
+						if(text!=null)
+						{
+							static_activity_ref.mRestoreDlgText=text;
+						}
+						if(static_activity_ref.mRestoreDlg!=null)
+						{
+							static_activity_ref.mRestoreDlg.setTitle(static_activity_ref.mRestoreDlgCaption);
+							static_activity_ref.mRestoreDlg.setMessage(static_activity_ref.mRestoreDlgText);
+						}
+					}
+				}
+			});
 		}
 	}
 
